The payment screen always shows an empty "Order Id :" label, even after the backend has accepted a cash request. When requestaddcash succeeds, the transaction id it returns is read and then thrown away. Nothing stops a second request being sent while the first is still unanswered, so a repeated tap can open a second order. A network failure is only logged, so the user gets no feedback. The screen should show the order id the server hands back and keep it when the activity is recreated. It should allow only one outstanding cash request at a time and tell the user when the request cannot reach the server or its answer cannot be read.

The screen lays out a row per recognised UPI app and a header with the amount, mobile number, email and an "Order Id : " label. In onCreate that label is set to the literal "Order Id : " and never touched again. AddAmount posts the amount, target app, payment method and offer code to requestaddcash. In the success branch of its listener it reads `txnid` into a local `String  txnid` that goes out of scope right away. So the one thing the server gives back on success is discarded, and the label the layout reserves for it stays blank for the life of the activity.

There are two more gaps in the same flow. AddAmount has no notion of a request being in progress. It builds a StringRequest and adds it to the queue each time it is called. AddAmount is package-private, and PaymentGatewayAdapter sits in the same package and drives this screen, so it is probably what calls it when a row is chosen. Two taps before the first answer arrives would therefore create two server-side orders for the same amount. The other gap is the Volley error listener, which only logs `error.getMessage()`. If the server is unreachable the user sees nothing happen, while a server-side failure already produces an error toast.

I want the order to be tracked on the activity itself. A `txnId` field holds the id the server returned. A `addCashPending` flag is true from the moment a request is queued until one of the two listeners runs. A small `showOrderId` method renders the label from `txnId`. With no order yet it prints "Order Id : " followed by an empty string, which is exactly what the screen shows today. Once an order exists it prints "Order Id : " followed by the id. onCreate calls this method where it used to set the literal, so the first frame looks unchanged.

The success branch keeps reading `txnid` with getString as before. It now stores the value in `txnId` and calls `showOrderId()`. A response of success true with txnid "T123" shows only "Order Id : " today. Afterwards the label reads "Order Id : T123". A response that is successful but lacks `txnid` still throws JSONException from getString, and the existing catch handles it. That case now also shows an error toast. If the server sends txnid as an empty string, the label shows "Order Id : " again. I consider that faithful to what the server said rather than something to paper over.

For the duplicate-request problem I considered disabling the adapter's rows. That would mean reaching into PaymentGatewayAdapter, which this file should not redefine. The guard belongs where the request is made. At the top of AddAmount, if `addCashPending` is already true, the call logs and returns without building anything. The flag is set to true right before `requestQueue.add`. The catch around the whole body sets it back to false, so an exception while building the URL or queueing cannot leave the screen locked. The error listener clears it as its first action, and the response listener clears it right after logging the response. Volley delivers on the main thread, so reading and writing the flag needs no synchronisation.

I thought about also refusing a new request once `txnId` is set. A user may well back out of one UPI app and pick another, though, and the backend decides whether that is a new order. So only the in-flight case is blocked, and a later successful answer simply replaces the shown id.

The failure branch today creates a MainActivity and calls `showErrorToast(phonePeActivity.this, message)`. I move those two lines into a `showError(String)` helper that does exactly the same thing. The server-failure branch, the JSONException catch and the error listener can then share it. The failure path keeps its behaviour and its message text. The error listener now also shows "Could not reach the server, please try again". The JSONException catch shows "Could not read the payment response, please try again". Both still log exactly as before. Creating a MainActivity just to reach a toast helper is odd, but it is how this screen already shows errors. Changing that would spread into MainActivity, which is outside this task.

Keeping the id across recreation is the last piece. A rotation after a successful order would otherwise rebuild the activity with a blank label, even though the order exists on the server. I add onSaveInstanceState to put `txnId` under a private `STATE_TXN_ID` key when it is non-null. onCreate reads it back from `savedInstanceState` before calling `showOrderId`. On a fresh launch `savedInstanceState` is null and the label stays empty. After a rotation with order "T123" the label reads "Order Id : T123" again.

I deliberately do not persist `addCashPending`. After recreation the old request's listeners are bound to the previous instance, and its answer lands there, not on the new one. Restoring the flag as true would lock the new screen until it is relaunched. Restoring it as false means a rotation during an outstanding request allows another tap. That is the lesser problem, and the server still sees each order separately.

The retry policy uses an initial timeout of 0 ms. Depending on the HTTP stack underneath Volley, that probably means the socket waits indefinitely, so a stalled connection could keep `addCashPending` true for a long time. I leave the policy alone because changing timeouts alters how the server is contacted, and that is a separate decision. I note it as something worth checking.

The flag is also never cleared by cancellation, because nothing in this screen cancels the request. If cancellation is ever added, it has to clear the flag too.

Caller compatibility holds. AddBalanceActivity still starts the activity with only the "amount" extra, and nothing new is read from the intent. PaymentGatewayAdapter still finds the static `bottomsheet` and can call AddAmount with the same four arguments. The only difference it can observe is that a second call while the first is pending does nothing. The request parameters, headers, URL, cache setting and retry policy stay as they were, so the backend sees the same requests.

The Javadoc on AddAmount gains a sentence about the single outstanding request and about the txnid becoming the order id. The inline comment in onResponse is reworded so it no longer says the txnid is merely read. I also document the new fields the way the file documents `bottomsheet` and `amount`.

A test should pin down several things. Before any request, the label reads exactly "Order Id : ". After a success response carrying txnid "T123", it reads "Order Id : T123". A second AddAmount call before any response queues nothing, and once a response or error has arrived a new call is queued again. An error response clears the pending state and shows the network toast. Recreating the activity after a success keeps "Order Id : T123".

@@ -60,6 +60,17 @@
      * rows.
      */
     Long amount;
+    /**
+     * Transaction id returned by requestaddcash for the current order; null until the server has
+     * accepted a request. It is shown in the order id label and kept across recreation.
+     */
+    String txnId;
+    /**
+     * True while a requestaddcash call is queued and unanswered, so a second call cannot open a
+     * second order for the same amount.
+     */
+    boolean addCashPending;
+    private static final String STATE_TXN_ID = "txnid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,12 @@
         paymentGatewayAdapter=new PaymentGatewayAdapter(this,paymentModels,amount);
         paymentRecycler.setAdapter(paymentGatewayAdapter);
 
-        orderId.setText("Order Id : ");
+        // A recreated screen gets back the order id of a request the server already accepted;
+        // a fresh launch has none and shows the bare label.
+        if (savedInstanceState != null) {
+            txnId = savedInstanceState.getString(STATE_TXN_ID);
+        }
+        showOrderId();
         // The label reads the same extra again, prefixed with the rupee sign, so it shows the same
         // value passed to the adapter.
         amountTV.setText("\u20b9"+getIntent().getExtras().getLong("amount"));
@@ -126,14 +142,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txnId != null) {
+            outState.putString(STATE_TXN_ID, txnId);
+        }
+    }
+
+    /**
+     * Renders the order id label from txnId; with no order yet it shows the bare prefix.
+     */
+    void showOrderId() {
+        orderId.setText("Order Id : " + (txnId == null ? "" : txnId));
+    }
+
+    /**
+     * Shows message as an error toast through MainActivity's helper, as the requestaddcash
+     * failure branch does.
+     */
+    void showError(String message) {
+        MainActivity mainActivity = new MainActivity();
+        mainActivity.showErrorToast(phonePeActivity.this, message);
+    }
+
 
 
 
     /**
      * Queues an asynchronous cash request whose outcome is handled on the listeners below; code
-     * must be non-null because getParams upper-cases it.
+     * must be non-null because getParams upper-cases it. Only one request is outstanding at a
+     * time: a call made before the previous one is answered is ignored. A successful answer's
+     * txnid becomes the order id shown on this screen.
      */
     void AddAmount(long amount, String paymentby, String code, String package_name){
+        if (addCashPending) {
+            Log.e(TAG,"requestaddcash already pending, ignoring new request");
+            return;
+        }
         try {
 
             String url = getString(R.string.app_url) +"requestaddcash";
@@ -142,26 +188,32 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("response_addcash",response);
+                    addCashPending = false;
                     try {
                         JSONObject jsonObject=new JSONObject(response);
-                        // On success the response's txnid is read; otherwise the server's message
-                        // is logged and shown as an error toast through MainActivity's helper.
+                        // On success the response's txnid becomes the order id shown on this
+                        // screen; otherwise the server's message is logged and shown as an error
+                        // toast through MainActivity's helper.
                         if(jsonObject.getBoolean("success")){
                             String  txnid=jsonObject.getString("txnid");
+                            txnId = txnid;
+                            showOrderId();
                         }else{
                             Log.e(TAG,jsonObject.getString("message"));
-                            MainActivity mainActivity = new MainActivity();
-                            mainActivity.showErrorToast(phonePeActivity.this,jsonObject.getString("message"));
+                            showError(jsonObject.getString("message"));
 
                         }
                     } catch (JSONException e) {
                         Log.e(TAG,e.getMessage());
+                        showError("Could not read the payment response, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    addCashPending = false;
                     Log.e(TAG,String.valueOf(error.getMessage()));
+                    showError("Could not reach the server, please try again");
                 }
             }){
                 @Override
@@ -189,8 +241,10 @@
             // initial timeout with Volley's default retry count and backoff multiplier.
             stringRequest.setShouldCache(false);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            addCashPending = true;
             requestQueue.add(stringRequest);
         } catch (Exception e) {
+            addCashPending = false;
             Log.e(TAG,e.getMessage());
         }
     }
